Changing the quiet setting gives no sign that a request is running, while signing out shows a progress dialog. Sign-out also leaves that dialog open after a successful response. Both account actions should show a progress dialog only while their request runs.

Right now `signOut` calls `accountDataManager.showProcessDialog(mContext)` before its request, but only the error callback calls `dismissProcessDialog()`. On success it runs `onLogout()` and then tells the view `onSignOutSuccess()`, and the dialog stays up. Unless the view tears itself down fast enough, the user sees a spinner over a screen that is already signed out, and it may outlive the window. `updateQuiet` has the opposite gap. It fires `setQuiet(quiet)` with no indicator at all. The user can flip the control again, or leave, before the server answers, and never learns that something was pending until `showQuiet` or an error arrives.

The presenter already uses the manager's show and dismiss pair for sign-out, so the consistent fix is to use the same pair around the quiet request. The dialog is shown before subscribing and dismissed in both callbacks. I am not moving this into the view or adding a new view method. That would change the `View2` contract, which other classes implement, while the manager already offers exactly this dialog. In the sign-out success path I dismiss after `onLogout()` and before notifying the view. That way the dialog is gone before the view probably finishes or navigates. The dismissal also happens even if the view is already detached, so it cannot linger.

Two cases show the difference. Say the quiet request fails. Today no dialog ever shows, and `handleNetworkThrowable` reports the error. Afterwards a dialog covers the request, and it closes right after the error is handled. Say sign-out succeeds. Today the dialog is still showing when `onSignOutSuccess()` runs. Afterwards it is dismissed first. The error path of sign-out does not change: it still handles the throwable and then dismisses.

A test should check that `showProcessDialog` is called once per `updateQuiet` and `signOut`, and that `dismissProcessDialog` follows on both success and failure for each. The comment on `signOut` describes the dialog handling, and the one on `updateQuiet` describes its success path, so both must be updated to match.

@@ -52,11 +52,13 @@
 
     @Override
     public void updateQuiet(final SettingBean.Quiet quiet) {
-        // The Boolean result is ignored. On success the view is shown the same quiet value the
-        // caller passed in.
+        // A progress dialog covers the request and is dismissed on both paths. The Boolean result
+        // is ignored. On success the view is shown the same quiet value the caller passed in.
+        accountDataManager.showProcessDialog(mContext);
         addSubscribe(accountDataManager.setQuiet(quiet).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean response) {
+                accountDataManager.dismissProcessDialog();
                 if (mView != null)
                     ((AccountSettingContract.View2) mView).showQuiet(quiet);
             }
@@ -64,6 +66,7 @@
             @Override
             public void call(Throwable throwable) {
                 handleNetworkThrowable(throwable);
+                accountDataManager.dismissProcessDialog();
             }
         }));
     }
@@ -80,14 +83,16 @@
 
     @Override
     public void signOut() {
-        // A progress dialog is shown before the request, and the error path dismisses it.
+        // A progress dialog is shown before the request, and both the success and error paths
+        // dismiss it.
         accountDataManager.showProcessDialog(mContext);
         addSubscribe(accountDataManager.signOut().subscribe(new Action1<MsgResponse>() {
             @Override
             public void call(MsgResponse msgResponse) {
-                // The manager's local logout runs before the view is told, and it runs even if the
-                // view has already been detached.
+                // The manager's local logout and the dialog dismissal run before the view is told,
+                // and they run even if the view has already been detached.
                 accountDataManager.onLogout();
+                accountDataManager.dismissProcessDialog();
                 if (mView != null) {
                     ((AccountSettingContract.View2) mView).onSignOutSuccess();
                 }
